In the bucket list, the row marked as selected is settled when the list is built and never changes afterwards. Tapping another bucket reports it to the screen, but the old row keeps reading "true" and the tapped one keeps reading "false", so the list contradicts the user's choice. The mark should follow the tap straight away, without needlessly redrawing rows whose state is the same. The hosting screen should also be able to read the selected bucket and its categories, and to change the selection itself without that counting as a tap.

The status text on each row comes from comparing the row's bucket name with selectedBucket, ignoring case. The click handler collects the categories of the tapped bucket and passes them to the listener, but it never touches selectedBucket and never asks for any row to be bound again. The mark therefore describes the bucket the list starts with, not the one the user has just picked.

Take bucket names "Food", "Fuel" and "Rent" with a selected bucket of "food". On first display the rows read "true", "false", "false". Tapping "Fuel" sends the listener the categories of the fuel transactions and the name "Fuel", yet the rows still read "true", "false", "false". Scrolling a row away and back does not help either, because a fresh bind compares against the same "food".

The screen that uses this list builds it with a starting bucket and registers its activity as the listener. That activity can react to a tap, but it has no proper way to correct the mark short of building a new list. Since the class that draws the mark is also the one that hears the tap, it is the natural owner of the selection. The constructor and setListener keep their signatures, so that screen needs no change.

The core is a selectBucket method that stores the new name and then walks the bucket names. For each row it asks whether the name matches the previous bucket and whether it matches the new one, and it announces a change only where the two answers differ. In the example, "Food" goes from matching to not matching and "Fuel" goes the other way, so positions 0 and 1 are announced and position 2 is left alone. The rows then read "false", "true", "false".

I prefer this to calling notifyDataSetChanged, which would be a single line. That call would rebind every visible row, repeating the icon lookup for each, when usually only two status texts differ. Remembering the selected position is another option, but the class compares names, not indexes, and two names that differ only in case both count as selected today. Comparing names before and after keeps that rule without any special handling.

Each announced change also carries a marker object, SELECTION_CHANGED, as its payload. The bind method that receives payloads checks whether everything in the list is that marker, and if so sets only the status text. An empty list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same row view instead of cross-fading two copies, so the mark changes in place without a flicker.

The full bind and the short bind must agree on what "selected" means, so the comparison moves into one small helper, bindStatus, that both use. The full bind currently writes "false" early and then writes "true" or "false" again further down. The early write has no effect on the result, so it goes, and the helper stands where the comparison is now.

Order inside the click handler matters. I collect the categories first, then move the selection, then call the listener. A listener that asks for the selected bucket during its callback then gets the tapped one, and if it decides on a different bucket it can call selectBucket on the spot and have the last word. Moving the selection after the callback would overwrite that decision. All of this stays inside the existing try block, so the closing click tracker call still runs if anything throws.

A selection made from code does not call the listener. If it did, a screen that restores a selection would receive what looks like a tap, and a listener that corrects the selection would call itself. The price is that such a screen gets no categories delivered, which is why getSelectedCategories exists next to getSelectedBucket. Both the getter and the click handler use the same categoriesIn helper, so the two lists are built by the same rule: transaction order, duplicates kept, and an empty list when nothing matches.

The edge cases follow from the comparison. Selecting null makes no row match, so the previously marked row turns "false" and no other row is announced. A name that no row has, such as "Travel", does the same. Tapping "Food" while "food" is selected stores the new spelling but announces nothing, because the row matches both before and after; the listener is still called, as it is today for a tap on the marked row. For a null selection, categoriesIn returns an empty list at once, since there is no name to compare with.

Some behaviour is left as it is on purpose. A tap with no listener set still fails at the listener call, and the arguments the listener receives are the same as before. One thing a host does notice is that the mark moves as soon as a row is tapped, even if it then lets the user back out of whatever it opens. Such a host has to put the earlier bucket back itself, and whether the current one offers a way to back out still has to be checked.

There is one constraint on callers. A RecyclerView rejects change announcements while it is computing a layout, so selectBucket must not be called from inside a bind or a similar callback. A click arrives outside layout, so the tap path is safe, and the comment on the method states the rule along with the need for the main thread. The comment at the top of the class also has to change, since it should say that the selection moves and how.

A test should register an adapter data observer and pin down which positions are announced. With "Food", "Fuel", "Rent" and a start of "food", selecting "Fuel" should announce 0 and 1 only, and selecting "FOOD" from the start should announce nothing. A test of the tap should check that getSelectedBucket already returns the tapped name inside the callback, that a selection made in the callback survives it, and that selectBucket alone never reaches the listener. Two fuel transactions with the same category should still give that category twice, both through the callback and through getSelectedCategories.

@@ -1,8 +1,10 @@
 /*
  * Shows bucket names as RecyclerView rows, each with an icon looked up from the bucket name and a
  * status text that reads "true" only on the row whose name matches the selected bucket, ignoring
- * case. Tapping a row goes through the transaction list and collects the category of every
- * transaction in that bucket. It then hands those categories, the tapped bucket and the date text
+ * case. The constructor gives the first selected bucket; a tap or a call to selectBucket moves the
+ * selection, and only the rows whose status changes are bound again. Tapping a row goes through the
+ * transaction list and collects the category of every transaction in that bucket. It then marks
+ * the bucket as selected and hands those categories, the tapped bucket and the date text
  * and millis from the constructor to the listener. setListener has to be called before any row can
  * be tapped, because the click handler calls the listener directly.
  */
@@ -24,8 +26,12 @@
 import monitoring.agent.android.callback.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.BucketViewHolder>{
+
+	// Payload for rows where only the status text has to be bound again.
+	private static final Object SELECTION_CHANGED = new Object();
 
 	Context context;
 	ArrayList<String> bucketNames;
@@ -53,39 +59,65 @@
 		this.listener = listener;
 	}
 
+	// Null when no bucket is selected.
+	public String getSelectedBucket() {
+		return selectedBucket;
+	}
+
+	public ArrayList<String> getSelectedCategories() {
+		return categoriesIn(selectedBucket);
+	}
+
+	// Moves the selection without calling the listener. Null, or a name that no row has, leaves
+	// every row "false". Call it on the main thread and not while the list is being laid out.
+	public void selectBucket(String bucket) {
+		String previous = selectedBucket;
+		selectedBucket = bucket;
+		for (int i = 0; i < bucketNames.size(); i++) {
+			String name = bucketNames.get(i);
+			if (name.equalsIgnoreCase(previous) != name.equalsIgnoreCase(bucket)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	// Categories are added in transaction order and duplicates are kept: two transactions in the
+	// bucket with category "Fuel" add "Fuel" twice. If no transaction matches, or the bucket is
+	// null, the list is empty.
+	private ArrayList<String> categoriesIn(String bucket) {
+		ArrayList<String> categories = new ArrayList<>();
+		if (bucket == null) {
+			return categories;
+		}
+		for (int i = 0; i < transactions.size(); i++) {
+			if (bucket.equalsIgnoreCase(transactions.get(i).getBUCKET())) {
+				categories.add(transactions.get(i).getCATEGORY());
+			}
+		}
+		return categories;
+	}
+
 	@Override
 	public void onBindViewHolder(BucketViewHolder holder, int position) {
 	    final String bucket = bucketNames.get(position);
 	    holder.itemText.setText(bucket);
-	    holder.statusText.setText("false");
 	    holder.icon.setImageDrawable(context.getResources().getDrawable(CategoryIcons.iconForCategory(bucket)));
 	    // Only the first row shows the top view. Every other row sets it to GONE so that a
 	    // recycled holder that was once at position 0 does not keep it.
 	    if (position == 0) { holder.topView.setVisibility(View.VISIBLE); }
 	    else { holder.topView.setVisibility(View.GONE); }
 	    
-	    // The match ignores case, so "food" matches a selected bucket of "Food"; when no name
-	    // matches, every row stays "false".
-	    if (bucket.equalsIgnoreCase(selectedBucket)) {
-	    	holder.statusText.setText("true");
-	    } else {
-	    	holder.statusText.setText("false");
-	    }
+	    bindStatus(holder, bucket);
 
 	    holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 ClickTracker.onClickStart(v);
                 try {
-                    // Categories are added in transaction order and duplicates are kept: two
-                    // transactions in the bucket with category "Fuel" add "Fuel" twice. If no
-                    // transaction matches, the listener receives an empty list.
-                    ArrayList<String> categories = new ArrayList<>();
-                    for (int i = 0; i < transactions.size(); i++) {
-                        if (bucket.equalsIgnoreCase(transactions.get(i).getBUCKET())) {
-                            categories.add(transactions.get(i).getCATEGORY());
-                        }
-                    }
+                    ArrayList<String> categories = categoriesIn(bucket);
+                    // The selection moves before the listener runs, so a listener that asks for
+                    // the selected bucket gets the tapped one and can still select another.
+                    selectBucket(bucket);
                     listener.onBucketSelected(categories, dateText, dateMillis, bucket);
                 } finally {
                     // Runs even when the listener throws, so every onClickStart is closed by an
@@ -96,6 +128,31 @@
 		});	    
 	}
 	
+	@Override
+	public void onBindViewHolder(BucketViewHolder holder, int position, List<Object> payloads) {
+	    boolean onlySelection = !payloads.isEmpty();
+	    for (Object payload : payloads) {
+	        if (payload != SELECTION_CHANGED) {
+	            onlySelection = false;
+	        }
+	    }
+	    if (onlySelection) {
+	        bindStatus(holder, bucketNames.get(position));
+	    } else {
+	        super.onBindViewHolder(holder, position, payloads);
+	    }
+	}
+
+	// The match ignores case, so "food" matches a selected bucket of "Food"; when no name
+	// matches, every row stays "false".
+	private void bindStatus(BucketViewHolder holder, String bucket) {
+	    if (bucket.equalsIgnoreCase(selectedBucket)) {
+	        holder.statusText.setText("true");
+	    } else {
+	        holder.statusText.setText("false");
+	    }
+	}
+
 	@Override
 	public BucketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    View v = LayoutInflater.from(parent.getContext())
